When one progress update completes or levels up many achievements, every reveal message runs at the same full length, so the player faces a long parade of messages. A busy update should go by noticeably faster. Messages for new tiers should give up their time before messages for completed achievements do, and none should become too brief to read. Every achievement must still get its own message, in today's order, with the same position and sound. An update with up to three achievements should look exactly as it does now.

Today onProgressUpdated copies the completed achievements into one list, appends those that gained a tier, and calls showAchievement for each entry. Every call sets an animation length of 1000 and a linger time of 1500, whatever else arrived in the same update. The unit is probably milliseconds. Counting both values once, a message has a nominal time of 2500, and the total grows in a straight line with the number of achievements.

For one or two achievements that is fine. It stops being fine when a single game moves several counters at once, which tiered achievements make easy. One completion plus four new tiers adds up to 12500 under the present values, and six achievements add up to 15000. The messages probably play one after another, since the comment on the gathering code says they are shown in that order. The player then sits through all of them at the pace chosen for a single message.

The cause is that showAchievement knows only its own achievement. The size of the update is known one level up, and so is the difference between a completion and a tier gain, but merging both groups into one list throws that difference away. So the pace has to be decided in onProgressUpdated and handed down, and the two groups have to stay apart until then.

I considered simply lowering the two constants. That would also hurry the common case of one achievement, which deserves its full moment. I also considered capping the number of messages or folding the rest into a summary. A cap would silently hide something the player earned, and a summary would need new text and an image that the display delegate probably does not offer. Shortening the timing keeps every message and uses only the two option setters already called here.

The rule I settle on is a time budget per update, equal to three full messages, so 7500. A group that fits its available time runs at 100 percent. Otherwise its percentage is the available time divided by the time it would need at full length. Completed achievements draw on the whole budget first, and tier gains share what is left. That makes the smaller news give way before the bigger news, which a single percentage for everything would not do.

There has to be a lower limit, because a title that flashes past is worse than a slow one. I put it at 40 percent, which gives an animation of 400 and a linger of 600. Very large updates therefore go over the budget, and I accept that: the budget is a target for the pace, while readability is the firm limit. Whether 400 and 600 feel right on a device is a matter of taste that still has to be checked by eye.

Take one completed achievement and four tier gains. At present all five get 1000 and 1500. With the budget, the completed one needs 2500 of 7500 and stays at 100 percent. The tier gains have 5000 left and would need 10000, so they run at 50 percent, with an animation of 500 and a linger of 750. The nominal total falls from 12500 to exactly 7500, and the completion keeps its full display.

Now take four completed achievements and no tier gains. They would need 10000, so they run at 75 percent, which is 750 and 1125 each. With three achievements in any mix the time needed never exceeds what is available, so the percentage is 100 and the integer arithmetic returns precisely 1000 and 1500. That is what keeps ordinary updates identical to today.

One edge needs care. Eight completed achievements work out at 37 percent, are lifted to 40, and then use 8000, which is more than the budget. The remainder for tier gains would be minus 500. With an empty tier list the needed time is 0, which is not at most minus 500, so the calculation would go on to divide by zero. Clamping the remainder at 0 settles this: an empty group always fits, and a non-empty one with nothing left lands on the lower limit.

The way the lists are read should not shift. The tier list is still read only when the completed list is present, and a missing tier list still makes addAll throw before any message is shown, as it does now. An update without lists leaves both groups empty and shows nothing. Completed achievements are still shown before tier gains, each group in its own order. Position and sound are set exactly as before.

Nothing changes for the rest of the program. AchievementObjectFactory only constructs the controller without arguments, and the handler keeps its name and signature, which matters because it is registered by a string. The opening comment does become false, since it promises fixed timing, so it has to describe the new pacing, and the class description should mention it too.

A test should use a recording RevealMessageManager and check the options of each message. I would pin three achievements at 1000 and 1500, the one-plus-four mix at full length followed by 500 and 750, and eight completions with an empty tier list at 400 and 600 without an exception. It should also check that the number and order of messages match the incoming lists, because shortening must never turn into dropping.

@@ -3,7 +3,9 @@
  * onProgressUpdated to progress-update notifications. Each update gathers the completed
  * achievements, then those that reached a new tier, and hands each one to showAchievement.
  * showAchievement builds the delegate's notification-sized image and passes it to the
- * RevealMessageManager with fixed timing, position and sound.
+ * RevealMessageManager with fixed position and sound. The timing depends on the update: up to
+ * three messages run at full length, and a larger update shortens its messages, those for new
+ * tiers first, down to a lower limit.
  */
 package com.ixdaria.achievements.ui;
 
@@ -25,10 +27,23 @@
 
 /**
  * Shows a reveal message, with the achievement's image and sound, for each achievement that a
- * progress update completed or took to a new level. Registered as
+ * progress update completed or took to a new level. The messages of an update with many
+ * achievements are shown faster than those of a small one. Registered as
  * "AchievementNotificationDisplayController".
  */
 public class AchievementNotificationDisplayController {
+
+	// The timing of a message at full length, in the unit that RevealMessageOptions takes.
+	private static final int FULL_ANIMATION_LENGTH = 1000;
+	private static final int FULL_LINGER_TIME = 1500;
+	private static final int FULL_MESSAGE_TIME = FULL_ANIMATION_LENGTH + FULL_LINGER_TIME;
+
+	// The time that the messages of one update should take together: three at full length.
+	private static final int UPDATE_TIME_BUDGET = 3 * FULL_MESSAGE_TIME;
+
+	// No message gets shorter than this share of its full length, so that it stays readable. A
+	// very large update goes over the budget for that reason.
+	private static final int MIN_TIMING_PERCENT = 40;
 
 	private NotificationCenter notificationCenter;
 
@@ -56,22 +71,49 @@
 	public void onProgressUpdated(Notification notification) {
 		// Completed achievements go first, then the ones that only gained a tier, and they are
 		// shown in that order.
-		List<Achievement> achievements = new ArrayList<Achievement>();
+		List<Achievement> completedAchievements = new ArrayList<Achievement>();
+		List<Achievement> tierAchievements = new ArrayList<Achievement>();
 		// A reset posts no lists: nothing to show.
 		if (notification.getUserInfoKey(AchievementNotifications.UserInfoCompletedAchievementsArrayKey) != null) {
-			achievements.addAll((List<Achievement>) notification.getUserInfoKey(AchievementNotifications.UserInfoCompletedAchievementsArrayKey));
+			completedAchievements.addAll((List<Achievement>) notification.getUserInfoKey(AchievementNotifications.UserInfoCompletedAchievementsArrayKey));
 			// The tier list is read only when the completed list exists, so a poster must provide
 			// both lists together. addAll would throw on a missing tier list.
-			achievements.addAll((List<Achievement>) notification.getUserInfoKey(AchievementNotifications.UserInfoCompletedTierAchievementsArrayKey));
+			tierAchievements.addAll((List<Achievement>) notification.getUserInfoKey(AchievementNotifications.UserInfoCompletedTierAchievementsArrayKey));
 		}
 
+		// The completed achievements draw on the time budget first, and the new tiers share what
+		// is left. At the lower limit the completed ones can use more than the budget, so the
+		// rest is kept from going below zero.
+		int completedPercent = getTimingPercent(completedAchievements.size(), UPDATE_TIME_BUDGET);
+		int completedTime = completedAchievements.size() * FULL_MESSAGE_TIME * completedPercent / 100;
+		int remainingTime = Math.max(0, UPDATE_TIME_BUDGET - completedTime);
+		int tierPercent = getTimingPercent(tierAchievements.size(), remainingTime);
+
+		showAchievements(completedAchievements, completedPercent);
+		showAchievements(tierAchievements, tierPercent);
+	}
+
+	/**
+	 * Returns the share of the full length, in percent, at which the given number of messages
+	 * fits the available time, but never less than MIN_TIMING_PERCENT.
+	 */
+	private static int getTimingPercent(int messageCount, int availableTime) {
+		int fullTime = messageCount * FULL_MESSAGE_TIME;
+		// This also covers an empty list, so fullTime is never zero in the division below.
+		if (fullTime <= availableTime) {
+			return 100;
+		}
+		return Math.max(MIN_TIMING_PERCENT, availableTime * 100 / fullTime);
+	}
+
+	private void showAchievements(List<Achievement> achievements, int timingPercent) {
 		// Each achievement gets its own showMessage call, and empty lists show nothing.
 		for (Achievement achievement : achievements) {
-			showAchievement(achievement);
+			showAchievement(achievement, timingPercent);
 		}
 	}
 
-	private void showAchievement(Achievement achievement) {
+	private void showAchievement(Achievement achievement, int timingPercent) {
 		String title = achievementDisplayDelegate.getTitleForAchievementId(achievement.getKey());
 		// The parent is null because the view is not yet in a hierarchy. Passing true asks the
 		// delegate for its larger notification image.
@@ -81,8 +123,8 @@
 		// The message's custom view gets the delegate's notification width for this achievement's
 		// type and level.
 		options.setCustomViewWidth(achievementDisplayDelegate.imageWidthForNotification(achievement.getType(), achievement.getLevel()));
-		options.setAnimationLength(1000);
-		options.setLingerTime(1500);
+		options.setAnimationLength(FULL_ANIMATION_LENGTH * timingPercent / 100);
+		options.setLingerTime(FULL_LINGER_TIME * timingPercent / 100);
 		options.setMessageYCenterPositionRelative(0.7f);
 		options.setCustomSound(new Sound(R.raw.achievement));
 
